When a user asks to scan a card while NFC is switched off, `requestScan` sends them to the system NFC settings and then forgets the request. After they turn NFC on and return, nothing tells them that the scan can go ahead, so they have to press the scan button again.

The promo dialog should appear by itself once NFC is on and the screen is listening again. This should happen only once per request, and only within about two minutes of it, so that an old request does not bring up a dialog unexpectedly. Devices without NFC should behave as they do today.

`requestScan` has two outcomes today. If `nfcAdapter` is null or not enabled, it calls `openNfcSettings()`; otherwise it calls `showPromoDialog()`. The first branch records nothing, so the helper has no way of knowing later that the user was in the middle of asking for a scan. That is the whole cause of the problem: the intent is lost as soon as the settings open.

The places that notice NFC coming back do only half the job. On `STATE_ON`, `adapterStateReceiver` calls `enableReaderMode()`, and `startListening` does the same before it registers the receiver. So the reader is ready and a card held to the phone would probably be read, but the user sees the same screen they left. Having just been sent away to change a setting, they get no sign that the change was enough.

I need to cover both of those places. The card input fragment, the bank card fragment and the transfer activity each call `startListening` and `stopListening`, probably as they resume and pause. Opening the settings would then unregister the receiver, and the `STATE_ON` broadcast would go unheard, so the request has to be picked up in `startListening` on return. The receiver still matters, because the adapter can take a moment to switch on and may become enabled just after the user is back, or the user may switch it on without leaving the screen.

I considered simply calling `requestScan` again from `startListening`. That is wrong, because it would show the dialog on every return to the screen, and with NFC still off it would push the user straight back into the settings. The helper has to remember that a request is outstanding and consume it once. I also prefer to keep this inside the helper: the three callers would otherwise each need the same flag, and only the helper receives the adapter broadcast.

The state I keep is a nullable timestamp, `pendingScanRequestedAt`, instead of a boolean. A boolean would stay set if the user came back without enabling NFC, and the dialog could then pop up much later, when they switched NFC on for something unrelated. Dropping the request on the first return with NFC off would avoid that, but it would also lose the case where the adapter is still turning on. A limit of 120,000 ms handles both. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected by changes to the wall clock.

Both places call one private function, `resumePendingScan`. It returns at once when nothing is pending. It also returns, leaving the request in place, when the adapter is not enabled or when `fragmentManager.isStateSaved` is true, since showing a dialog fragment after the state has been saved normally throws. Otherwise it clears the timestamp first and then shows the dialog if the request is still recent enough. Clearing comes first so that a `STATE_ON` broadcast arriving shortly after `startListening` cannot open a second dialog.

Take a user who presses scan with NFC off when `elapsedRealtime()` is 500,000, enables NFC, and returns at 515,000. With the present code, `startListening` enables reader mode, registers the receiver and shows nothing. With the new code, the difference is 15,000 ms, which is within the limit, so the promo dialog opens. If the same user returns with NFC on at 700,000, the difference is 200,000 ms. The request is then discarded and no dialog appears, which matches what happens today.

A few cases need care in `requestScan` itself. With a null adapter there is nothing to switch on, so the timestamp stays null and the settings open exactly as before. With NFC already enabled, the dialog is shown directly and any older request is cleared, so it cannot produce a second dialog later. Pressing scan again while NFC is still off restarts the two minutes. The timestamp lives only in this instance, so a request is lost if the screen is recreated with a new helper, and the user presses the button again as they do now.

In `startListening` I make the call after `registerReceiver`. If the adapter becomes enabled just after the check, the receiver is already in place to hear about it. One thing still has to be checked: the dialog may now be shown while a caller is resuming, so `PopupDialogFragment.show` should queue its fragment transaction and not run it synchronously. It probably does, but I want to confirm it on a fragment caller.

Tests should pin down that a request made with NFC off produces exactly one dialog, whether `startListening` or the `STATE_ON` broadcast comes first. They should also check that an expired request produces none, that returning with NFC still off keeps the request alive for a later `STATE_ON`, and that `startListening` without any earlier request shows nothing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.fragment.app.FragmentManager
 import app.resources4.ImageResourceIds
@@ -30,6 +31,12 @@
  */
 typealias OnNfcScanResult = (result: CardReadResult) -> Unit
 
+/**
+ * How long a scan request waits for the user to switch NFC on. After that the dialog would come as
+ * a surprise, so the request is dropped.
+ */
+private const val PENDING_SCAN_TIMEOUT_MS = 120_000L
+
 class NfcCardReaderHelper(
     private val activity: Activity?,
     private val fragmentManager: FragmentManager,
@@ -45,8 +52,14 @@
      */
     private var dialogFragment: PopupDialogFragment? = null
     /**
+     * SystemClock.elapsedRealtime() of the scan request that sent the user to the NFC settings, or
+     * null when no request is waiting for NFC to be switched on.
+     */
+    private var pendingScanRequestedAt: Long? = null
+    /**
      * While listening, this brings reader mode back when the user switches NFC on, for example
-     * after requestScan opened the settings.
+     * after requestScan opened the settings, and then resumes the scan request that was waiting
+     * for it.
      */
     private val adapterStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -57,6 +70,7 @@
                 val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
                 if (state == NfcAdapter.STATE_ON) {
                     nfcAdapter?.let { it.enableReaderMode() }
+                    resumePendingScan()
                 }
             }
         }
@@ -110,12 +124,31 @@
 
     /**
      * With no adapter or NFC turned off, the user is sent to settings instead of being shown the
-     * dialog.
+     * dialog. If there is an adapter to switch on, the request is remembered and the dialog follows
+     * once NFC is on and the helper is listening.
      */
     fun requestScan() {
         if (nfcAdapter == null || !nfcAdapter.isEnabled) {
+            // Without an adapter there is nothing to wait for, so nothing is remembered.
+            pendingScanRequestedAt = nfcAdapter?.let { SystemClock.elapsedRealtime() }
             openNfcSettings()
         } else {
+            pendingScanRequestedAt = null
+            showPromoDialog()
+        }
+    }
+
+    /**
+     * Shows the promo dialog for a request that was waiting for NFC. The request is kept while NFC
+     * is still off or the dialog cannot be shown yet, and is used up at most once.
+     */
+    private fun resumePendingScan() {
+        val requestedAt = pendingScanRequestedAt ?: return
+        if (nfcAdapter?.isEnabled != true || fragmentManager.isStateSaved) return
+
+        // Cleared first, so startListening and the receiver cannot both show the dialog.
+        pendingScanRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= PENDING_SCAN_TIMEOUT_MS) {
             showPromoDialog()
         }
     }
@@ -131,6 +164,9 @@
                 adapterStateReceiver,
                 IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
             )
+            // NFC may have been switched on while the receiver was not registered. If it is still
+            // turning on, the receiver resumes the request instead.
+            resumePendingScan()
         }
     }
 
